An explicit `"input": null` or `"output": null` in an entity document, or a null element inside either array, is accepted without complaint. The failure only shows up later as a bare NullPointerException in whatever handler walks the lists, with no hint of which entity or key is at fault. Such documents should be rejected when the entity is read, with a message naming the entity, the key and, for elements, the position.

Today `input` and `output` start as empty `ArrayList`s, so a missing key is harmless. But `setInput` and `setOutput` store whatever they are given. A JSON `null` makes the list itself null. An array such as `[null]` gives a list holding a null element.

Neither case is caught here. The handlers assume both are usable. `MetaHandler` calls `entity.getInput().forEach(...)` and loops over `entity.getOutput()`, and `StateMetaHandler` calls `entity.getOutput().get(0).getOutputID()`. A bad document therefore surfaces far from where it was read, as a NullPointerException that says nothing about the entity or the key. The comment on the field even states plainly that an explicit null replaces the list with null.

The obvious place to catch this is the two setters, since Jackson binds these properties through them. I could quietly turn null into an empty list instead. That would hide a malformed document, and an entity with a dropped output would probably run without an error. Rejecting the value is the honest choice.

An `IllegalArgumentException` thrown from a setter is probably wrapped by Jackson into a mapping exception that carries our message along with the JSON path. That is exactly the context missing today. Both setters need the same check, so I will give them one private generic helper. I will not repeat the logic in each setter.

The message should name the entity. However, Jackson calls setters in document order, so `entityID` may not be set yet when `input` is bound. The helper therefore names the entity by `entityID` when it is known, and otherwise says the ID has not been read yet.

The helper also walks the list by index and reports the first null element. It stops at the first one because a single clear error is enough. An empty list is still fine: entities without inputs are legitimate, and the field initialiser already relies on that. The field comment must be corrected, since an explicit null is no longer stored.

Callers notice one difference: a Java caller that passes null to `setInput` or `setOutput` now gets an `IllegalArgumentException` instead of a null list. Nothing in the program seems to do that on purpose. Valid documents bind exactly as before.

Two examples show the change. For `{"entityID":"e1","input":null}`, the present code yields `getInput()` returning null, and `MetaHandler` fails later with a NullPointerException. Under the new setters, reading fails with `entity e1: "input" must be a JSON array, not null; omit it or use [] when there is none`. For `{"entityID":"e1","output":[null]}`, `StateMetaHandler` today hits a NullPointerException on `getOutputID()`. Now reading fails with `entity e1: "output" element 0 is null`.

A test should pin down three things:
- Both messages above.
- The "not read yet" wording when `"input"` comes before `"entityID"` in the document.
- A document with `[]` or no key still yields an empty, non-null list.

@@ -38,8 +38,8 @@
     private String entityInputNum;
     @JsonProperty("entityOutputNum")
     private String entityOutputNum;
-    // Starts as an empty list, so a document without "input" still yields a non-null list; an
-    // explicit null in the JSON replaces it with null.
+    // Starts as an empty list, so a document without "input" still yields a non-null list. An
+    // explicit null, or a null element, for "input" or "output" is rejected by the setters.
     @JsonProperty("input")
     private List<Input> input = new ArrayList<Input>();
     @JsonProperty("output")
@@ -108,7 +108,7 @@
 
     @JsonProperty("input")
     public void setInput(List<Input> input) {
-        this.input = input;
+        this.input = requireList("input", input);
     }
 
     @JsonProperty("output")
@@ -118,7 +118,21 @@
 
     @JsonProperty("output")
     public void setOutput(List<Output> output) {
-        this.output = output;
+        this.output = requireList("output", output);
+    }
+
+    private <T> List<T> requireList(String property, List<T> list) {
+        String owner = entityID != null ? "entity " + entityID : "entity (entityID not read yet)";
+        if (list == null) {
+            throw new IllegalArgumentException(owner + ": \"" + property
+                + "\" must be a JSON array, not null; omit it or use [] when there is none");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(owner + ": \"" + property + "\" element " + i + " is null");
+            }
+        }
+        return list;
     }
 
     @JsonProperty("body")
